Flip Horizontal always mirrors the selection as a single block, about the vertical line through the centre of the combined selection bounds. With several elements selected, they swap sides. The leftmost element ends up on the right. A common drawing request is to mirror each selected object in place, so it faces the other way but keeps its position.

We want an opt-in way to flip every selected element about the centre of its own bounding box. The whole flip should still be one undo step. The default behaviour and the empty-selection message must not change.

Today the action finds the pivot only once. Inside the queued Runnable it reads `getSelectionBounds2D()` and returns quietly if that is null. It takes the centre of the rectangle and maps it through the inverse of `canvas.getTransform(true)`. From that point it builds `matrix1` as a translate to the pivot and `matrix3` as a translate back, with `matrix2` as `flipX()` in between. Every transformable element in the selection then gets the same three transforms inserted at positions 0, 1 and 2 of its consolidated base list. No path gives each element its own pivot, so the block-mirror behaviour is built into where the matrices are made.

I want the choice to be an option on the action, off by default, so existing menu entries and shortcuts keep their behaviour. A boolean bean property with an `is`/`set` pair suits an action object, and a variant menu item or caller can switch it on. `performAction` copies the value into a final local before calling `EventQueue.invokeLater`, so the Runnable uses the setting as it was when the action fired. A later toggle cannot change it halfway through the flip.

I don't want a second action class. Flipping in place uses exactly the same transform splice, undo wrapping, error handling and refresh. Only the pivot changes. So the pivot becomes per element, and the one piece that really differs goes into a small static helper.

When the option is off, the group pivot is computed as before, inside an `if (!eachElement)` block. It returns early when the bounds are null and maps the centre through the inverted canvas transform. The untouched `catch` for `NoninvertibleTransformException` stays too. When the option is on, `p` stays null and the selection bounds are not read at all. This follows from the option: a missing combined rectangle says nothing about whether each element has a box of its own. The empty-selection check above this block does not change, so an empty selection still shows the same `MSG_SelectionEmpty.Text` message that other code and the tests look up through this class.

`matrix2` does not depend on the pivot, so it is still built once, now directly as `createSVGMatrix().flipX()`. `matrix1` and `matrix3` move into the loop and are built from a local `pivot`. In group mode that is `p`, so group mode produces the same three matrices as before for every element. The comment giving T(p)·flipX·T(-p) with the worked values moves next to `matrix2` and now speaks of the pivot in general. The file header describes the default mirror line and the per-element option.

For the per-element pivot I rely on the SVG DOM. `getBBox()` from `SVGLocatable` gives the box in the element's own user space, before its own `transform` attribute is applied. The flip is inserted ahead of the element's existing matrix, so it acts in the parent's space. The pivot therefore has to be the box centre carried through the element's own matrix. The loop already consolidates the base list first, so afterwards the list holds at most one item, and that item's matrix is exactly the element's transform. The helper runs after that consolidate. It builds an `SVGPoint` from `createSVGPoint()`, moves it to the box centre, and applies `matrixTransform` with item 0's matrix when the list is not empty. The result is returned as a `Point2D`. The canvas transform plays no part here, because both the box and the element matrix are already in user space. In the SVG DOM interfaces `SVGTransformable` extends `SVGLocatable`, so the `instanceof` check in the helper is defensive and should always pass for elements that reach it.

Edge cases: `getBBox()` may return null, probably for an element with nothing to render, such as an empty group. The helper then returns null, and the loop skips that element with `continue` rather than guessing a pivot. That element's list has already been consolidated by then, which does not change how it renders. If every element is skipped, the undo step holds only those consolidations. The step still opens, ends and refreshes the canvas as it does today. Elements that are not `SVGTransformable` are passed over in both modes, as before. The fresh `SVGTransform` objects are still created per element, for the reason the existing comment gives.

A worked example, with an identity canvas transform and no existing transforms. Rectangle A covers x 0 to 40 and rectangle B covers x 60 to 100. With the option off, the pivot is x = 50. A's edges at 0 and 40 go to 100 and 60, so A now covers 60 to 100 and B covers 0 to 40. The two have swapped places, which is the current behaviour. With the option on, A's pivot is 20 and B's is 80. A's edges at 0 and 40 go to 40 and 0, so A still covers 0 to 40, mirrored in place, and B still covers 60 to 100.

A second example checks that the element's own matrix is taken into account. Suppose A already carries translate(10, 0) and its box is 0 to 40 in its own space. Its centre in its own space is 20, and in parent space it is 30. The new matrix is T(30)·flipX·T(-30)·T(10). The point 0 goes to 10, then -20, then 20, then 50. The point 40 goes to 50, then 20, then -20, then 10. So the box still covers 10 to 50 on screen, mirrored. Had I used the raw box centre of 20 as the pivot, the element would have drifted by 20 units.

A test should pin down both modes on that two-rectangle selection. With the option off, the rectangles trade positions, as now. With it on, each element's rendered bounds stay where they were and its consolidated matrix has a = -1. A translated element should also be checked so that it keeps its place. The existing empty-selection test must keep passing unchanged. Undoing once should restore every element in either mode.

The new imports are `SVGLocatable`, `SVGPoint` and `SVGRect`, from the same `org.w3c.dom.svg` package the file already uses. Nothing about the action's name, its messages or the undo label "Transform Flip Horizontal" changes.

@@ -1,8 +1,10 @@
 /*
- * Mirrors the graphic elements of the selection left to right, about the vertical line through the
- * centre of their combined bounds, as one undoable step. The work is queued onto the event
- * dispatch thread. It filters the selection, maps the centre of the bounds through the inverse
- * canvas transform to get the pivot, and prepends translate, flip and translate-back matrices to
+ * Mirrors the graphic elements of the selection left to right as one undoable step. By default the
+ * mirror line is the vertical line through the centre of their combined bounds; optionally each
+ * element is instead mirrored in place about the vertical line through the centre of its own
+ * bounding box. The work is queued onto the event dispatch thread. It filters the selection, finds
+ * the pivot (the centre of the bounds mapped through the inverse canvas transform, or the centre
+ * of each element's box in its parent space), and prepends translate, flip and translate-back matrices to
  * each element's transform list. The undo step wraps every change, and the canvas is refreshed on
  * every path after it starts.
  */
@@ -24,12 +26,56 @@
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 import org.w3c.dom.svg.SVGElement;
+import org.w3c.dom.svg.SVGLocatable;
 import org.w3c.dom.svg.SVGMatrix;
+import org.w3c.dom.svg.SVGPoint;
+import org.w3c.dom.svg.SVGRect;
 import org.w3c.dom.svg.SVGTransform;
 import org.w3c.dom.svg.SVGTransformList;
 import org.w3c.dom.svg.SVGTransformable;
 
 public class FlipHorizontalAction extends AbstractEditorAction {
+
+    /** When true every element is mirrored about its own centre instead of the selection's. */
+    private boolean flipEachElement = false;
+
+    /**
+     * Returns true if every selected element is mirrored about the centre of its own bounding
+     * box rather than about the centre of the whole selection.
+     */
+    public boolean isFlipEachElement() {
+        return flipEachElement;
+    }
+
+    /**
+     * Sets whether every selected element is mirrored in place about the centre of its own
+     * bounding box. The default, false, mirrors the selection as a whole.
+     */
+    public void setFlipEachElement(boolean flipEachElement) {
+        this.flipEachElement = flipEachElement;
+    }
+
+    /**
+     * Returns the centre of the element's bounding box in its parent's user space, or null if
+     * the element reports no box. The transform list must already be consolidated, so it holds
+     * at most the element's own matrix.
+     */
+    private static Point2D getElementCentre(CanvasModel model, SVGElement element, SVGTransformList transformList) {
+        if (!(element instanceof SVGLocatable)) {
+            return null;
+        }
+        SVGRect box = ((SVGLocatable)element).getBBox();
+        if (box == null) {
+            return null;
+        }
+        SVGPoint centre = model.getSVGSVGElement().createSVGPoint();
+        centre.setX(box.getX() + box.getWidth() / 2);
+        centre.setY(box.getY() + box.getHeight() / 2);
+        if (transformList.getNumberOfItems() > 0) {
+            centre = centre.matrixTransform(transformList.getItem(0).getMatrix());
+        }
+        return new Point2D.Double(centre.getX(), centre.getY());
+    }
 
     /**
      * Perform the action
@@ -39,6 +85,9 @@
         if (editorCookie == null) {
             return;
         }
+        
+        // Read the option now, so a later change cannot affect a flip already queued.
+        final boolean eachElement = flipEachElement;
         
         EventQueue.invokeLater(new Runnable() {
             @Override
@@ -55,34 +104,35 @@
                     return;
                 }
                 
-                Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
-                // With no bounds there is no pivot to flip around, so the action quietly does
-                // nothing.
-                if (rect == null) {
-                    return;
+                // The whole selection turns about the centre of its combined bounds. When each
+                // element flips on its own, the pivots are found per element in the loop below.
+                Point2D p = null;
+                if (!eachElement) {
+                    Rectangle2D rect = canvas.getCanvasSelection().getSelectionBounds2D();
+                    // With no bounds there is no pivot to flip around, so the action quietly
+                    // does nothing.
+                    if (rect == null) {
+                        return;
+                    }
+
+                    p = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
+                    AffineTransform at = canvas.getTransform(true);
+                    try {
+                        at = at.createInverse();
+                    } catch (NoninvertibleTransformException ex) {
+                        // should not be happen
+                    }
+                    // Maps the centre of the bounds back through the inverted canvas transform,
+                    // in place, so p becomes the pivot in the untransformed space.
+                    at.transform(p, p);
                 }
-
-                Point2D p = new Point2D.Double(rect.getCenterX(), rect.getCenterY());
-                AffineTransform at = canvas.getTransform(true);
-                try {
-                    at = at.createInverse();
-                } catch (NoninvertibleTransformException ex) {
-                    // should not be happen
-                }
-                // Maps the centre of the bounds back through the inverted canvas transform, in
-                // place, so p becomes the pivot in the untransformed space.
-                at.transform(p, p);
     
                 CanvasModel model = canvas.getModel();
                 
-                SVGMatrix matrix1 = model.getSVGSVGElement().createSVGMatrix().translate((float)p.getX(), (float)p.getY());
-                SVGMatrix matrix2 = model.getSVGSVGElement().createSVGMatrix();
-                SVGMatrix matrix3 = model.getSVGSVGElement().createSVGMatrix().translate((float)-p.getX(), (float)-p.getY());
-
-                // Together the three matrices give T(p)·flipX·T(-p). For a pivot at x = 50, a
-                // point at x = 30 moves to -20, flips to 20 and returns to 70, mirrored across x =
-                // 50 with y unchanged.
-                matrix2 = matrix2.flipX();
+                // Each element gets T(pivot)·flipX·T(-pivot). For a pivot at x = 50, a point at
+                // x = 30 moves to -20, flips to 20 and returns to 70, mirrored across x = 50 with
+                // y unchanged.
+                SVGMatrix matrix2 = model.getSVGSVGElement().createSVGMatrix().flipX();
                 
                 DOMUndoManager undoManager = canvas.getUndoManager();
                 undoManager.start("Transform Flip Horizontal");
@@ -93,15 +143,28 @@
                         SVGElement element = selectionList.get(i);
                         
                         if (element instanceof SVGTransformable) {
+                            SVGTransformList transformList = ((SVGTransformable)element).getTransform().getBaseVal();
+                            // TODO ideally we need consolidated and checking
+                            transformList.consolidate();
+
+                            Point2D pivot = p;
+                            if (eachElement) {
+                                // An element without a bounding box has no centre to turn
+                                // about, so it is left as it is.
+                                pivot = getElementCentre(model, element, transformList);
+                                if (pivot == null) {
+                                    continue;
+                                }
+                            }
+                            SVGMatrix matrix1 = model.getSVGSVGElement().createSVGMatrix().translate((float)pivot.getX(), (float)pivot.getY());
+                            SVGMatrix matrix3 = model.getSVGSVGElement().createSVGMatrix().translate((float)-pivot.getX(), (float)-pivot.getY());
+
                             // Fresh SVGTransform objects are made for each element, because the
                             // SVG DOM removes an item from any list it already belongs to when it
                             // is inserted into another.
                             SVGTransform transform1 = model.getSVGSVGElement().createSVGTransformFromMatrix(matrix1);
                             SVGTransform transform2 = model.getSVGSVGElement().createSVGTransformFromMatrix(matrix2);
                             SVGTransform transform3 = model.getSVGSVGElement().createSVGTransformFromMatrix(matrix3);
-                            SVGTransformList transformList = ((SVGTransformable)element).getTransform().getBaseVal();
-                            // TODO ideally we need consolidated and checking
-                            transformList.consolidate();
                         
                             // Inserting at 0, 1 and 2 puts the flip ahead of the element's
                             // existing transform, so the mirror applies in the parent space after
